The dialog that shows TPFHOME, TPFPROJ, TPFSHARE and the workspace location offers only an OK button. Anyone who wants to pass these values on, for example in a support question, has to select the text in the read-only box by hand and can easily miss a line. Please offer a "Copy All" button next to OK that puts all four labelled lines on the clipboard, each on its own line when pasted, and keeps the dialog open. OK stays the default. If the clipboard cannot be written, the user should see a warning.

The dialog exists to tell someone what their environment resolves to, and the usual next step with such information is to hand it to somebody else. Today the dialog is built with a button array that holds just "OK", so its only offer is to close. The values sit in a read-only text box that is filled from envVariables, which means they can be taken out only by selecting them by hand.

That is awkward because of how the box is sized. It is fixed at 600 by 80, and a long path can easily run past that width. Dragging a selection across such text invites mistakes, and a dropped last line or a clipped path is hard to notice once it is pasted elsewhere. The dialog already holds the complete string in one local variable, so copying the whole of it is both simple and exact.

I add a second button to the same MessageDialog instead of building a separate dialog or a context menu on the text box. A context menu would be hidden, and a text control often has a platform menu for selections anyway. A visible button labelled "Copy All" says what it does and cannot be confused with copying a selection. The label is a literal with a NON-NLS marker, just as "OK" is, because a resource key would need an entry in a properties file outside this class.

MessageDialog gives each button its index in the label array as its id, and its stock buttonPressed records that id as the return code and closes the window. Adding a label alone would therefore produce a button that closes the dialog and copies nothing. I override buttonPressed in the anonymous subclass: index 1 goes to the copying method, and every other id goes to super. With OK at index 0, pressing it still reaches super.buttonPressed(0) and closes the dialog as before.

Staying open after a copy is deliberate. The user may want to compare what was pasted with what is on screen, or copy again after something else has replaced the clipboard contents. The default index passed to the constructor remains MessageDialog.OK, which is 0, so Enter on a freshly opened dialog still means OK. Appending the new label after "OK", not before it, is what keeps that true.

Line breaks need some care. The text is probably joined with bare newline characters, which a text control copes with, but the clipboard passes on whatever it is given, and some Windows programs do not break a line on a lone newline. I convert each newline to System.lineSeparator() before handing the text over. For an input of "A=1", a newline and "B=2", the clipboard receives "A=1\r\nB=2" on Windows and the unchanged string on Linux. Under the present lines there is no button that puts either of them there.

The replacement looks for the newline character, not for a backslash followed by the letter n. That matters here because the values are paths. A workspace shown as C:\new contains a backslash and an n as two separate characters, so it goes to the clipboard as C:\new and is not split. A test of the copying method should include a path of that kind beside an ordinary one.

Writing to the clipboard can fail, typically because another program holds it at that moment. SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, and left alone it would escape from the button handler with no useful explanation for the user. I catch that one code, write a trace entry and open a warning over the dialog, which stays open so that the user can simply try again. Any other SWTError is rethrown, since it would point to a different problem that a clipboard message would only hide. The Clipboard object holds a system resource, so it is disposed in a finally block on every path.

Nothing changes for the code that creates the action. The project navigator's toolbar group constructs ShowTPFSHAREAction with no arguments, and that constructor keeps its signature and its body. The new members are private, and the extra imports all come from SWT, which the class already uses. The comment at the top of the file describes the dialog, so it should also mention the second button and the fact that the dialog stays open.

A test should pin down four things: pressing button 1 leaves the shell open and the clipboard holding the complete text with platform line separators, pressing button 0 closes the dialog with return code 0, the default button is still OK, and a clipboard failure with the expected code leads to the warning and not to an escaping error. The last one is probably easiest to check by hand, because forcing a locked clipboard depends on the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows an information dialog listing the resolved TPFHOME, TPFPROJ and TPFSHARE environment
- * values and the workspace location, one labelled line each, in a read-only text box. If the
+ * values and the workspace location, one labelled line each, in a read-only text box. A second
+ * button copies all of these lines to the clipboard and leaves the dialog open. If the
  * resolver throws EnvironmentVariableException, a warning dialog shows the exception message
  * followed by a plugin message instead.
  */
@@ -15,6 +16,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,9 +31,41 @@
 
 public class ShowTPFSHAREAction extends Action  {
 
+	private static final String COPY_BUTTON_LABEL = "Copy All"; //$NON-NLS-1$
+	private static final String COPY_FAILED_MESSAGE = "The values could not be copied to the clipboard. Try again."; //$NON-NLS-1$
+
+	// Position of the copy button in the dialog's button labels, which is also its button id.
+	private static final int COPY_BUTTON_INDEX = 1;
+
 	public ShowTPFSHAREAction() {
 		setText(ActionsResources.getString("ShowTPFSHARE.action.label")); //$NON-NLS-1$
 		setEnabled(true);
+	}
+
+	/**
+	 * Puts the text on the system clipboard, with the platform's line separator so that each value
+	 * stays on its own line when pasted. If the clipboard cannot be written, for example because
+	 * another program holds it, a warning is shown over the given shell.
+	 */
+	private void copyToClipboard(Shell shell, String text) {
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try{
+			String contents = text.replace("\n", System.lineSeparator()); //$NON-NLS-1$
+			clipboard.setContents(new Object[] { contents }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e){
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			
+			TPFCorePlugin.writeTrace(getClass().getName(), e.getMessage(), 20, Thread.currentThread());
+			
+			MessageDialog.openWarning(shell, DialogUtilResources.getString("MessageDialog.warningTitle"), //$NON-NLS-1$
+										COPY_FAILED_MESSAGE);
+		}
+		finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
@@ -63,7 +101,7 @@
 		    //customize the dialog with a text box instead of the dialog area label
 		    
 		    MessageDialog msgDlg = new MessageDialog(sh, ActionsResources.getString("ShowTPFEnvVar.title"), null, ActionsResources.getString("ShowTPFEnvVar.message"), //$NON-NLS-1$ //$NON-NLS-2$
-		    		MessageDialog.INFORMATION, new String[] { "OK" }, MessageDialog.OK) { //$NON-NLS-1$
+		    		MessageDialog.INFORMATION, new String[] { "OK", COPY_BUTTON_LABEL }, MessageDialog.OK) { //$NON-NLS-1$
 
 		                // Places a fixed 600 by 80 read-only multi-line text box after the
 		                // standard message area. Text can be selected and copied, and long lines
@@ -80,6 +118,16 @@
 		                    variablesTextBox.setText(envVariables);
 		                    
 		                    return container;
+		                }
+		                
+		                // The inherited method closes the dialog for every button, so the copy
+		                // button is handled here and leaves the dialog open.
+		                protected void buttonPressed(int buttonId) {
+		                    if (buttonId == COPY_BUTTON_INDEX) {
+		                        copyToClipboard(getShell(), envVariables);
+		                    } else {
+		                        super.buttonPressed(buttonId);
+		                    }
 		                }
 		                
 		            };
